Searching for a word from the toolbar gives almost no feedback. A query that matches nothing, or a query of only spaces, does nothing at all, so it looks as if the search failed. When matches are found, the word pages open but the toolbar keeps the old category title and the keyboard stays up. After a rotation, or after going Back from the results, the title is wrong. Searching should say when nothing was found or the query is blank, and the title should name the search and its number of matches. Back should bring back the earlier title, and titles should survive recreation.

Today handleSearch does one of two lookups. For ACTION_VIEW with a data URI it calls datasource.getCWord with the last path segment. For ACTION_SEARCH it calls datasource.getWords with the raw SearchManager.QUERY extra. If there is no cursor, or the cursor has no rows, it returns without a word. Otherwise it replaces the frame with a VocPagerFragment opened at index 0. Nothing in that path touches the title, the drawer or the search box. So a search for "xyz" that matches nothing leaves the screen exactly as it was. A search for "apple" that finds three words shows the pager under whatever category title was on the toolbar before.

The title problem also shows up elsewhere. Apart from onCreate's initial assignment of mTitle, setTitle is the only thing that writes mTitle and the toolbar title outside the drawer callbacks, and displayView is the only caller. On recreation, onCreate does not call displayView and only rebuilds current_cat from "catID", so the toolbar falls back to the activity title. onBackPressed replaces the frame with HomeFragment for current_cat, but it never sets a title. After a search, the "search" title would therefore stay on the category home screen.

The feature has three parts: feedback when a search does not lead anywhere, a title that describes the search, and restoring titles afterwards.

For feedback, handleSearch will first reject intents that are neither a suggestion nor a search, and return silently as before. A null or blank query, for example "   ", shows the toast "Please type a word to search for" and skips the lookup. An empty result for a typed query shows No vocabulary found for "xyz". An empty result for a suggestion shows "This vocabulary is no longer available". A null cursor from either lookup now counts as an empty result instead of a silent return, so a failed lookup is reported the same way. I pass the query to getWords unchanged and do not trim it. Matching behaviour for queries that only have spaces around real text stays what it is today, and only the all-blank case changes. helper.toast is already how this class talks to the user, for example in syncVocs and the banner listener, so I use that.

For the title, a typed query gives "Search: " plus the query plus the match count in parentheses. For "apple" with three matches the toolbar reads "Search: apple (3)". A suggestion opens a single word, so its title is that word's English text from vocs.get(0).getEn(). getEn is already used on Voc objects elsewhere in the program. Going through setTitle rather than ab.setTitle matters. setTitle also updates mTitle, and onDrawerClosed puts mTitle back, so closing the drawer keeps the search title instead of an older one.

Before the first search replaces the title, I remember the current mTitle in a new field. Back can then restore it. I only store it when the field is empty, so a second search in a row still returns to the category title and not to "Search: apple (3)". In onBackPressed, the branch that shows HomeFragment restores the remembered title and clears the field. displayView also clears it, because picking a drawer row ends the search and sets its own title. The ConfigFragment branch of onBackPressed reopens the category pager for current_cat rather than the search results, and I leave that branch alone.

I also close the drawer once results are shown. The drawer is opened in onCreate, and on recreation displayView does not run to close it. So a search that arrives through onNewIntent, or on a launch after recreation, can put results behind an open drawer. The keyboard is the last piece. onCreateOptionsMenu currently keeps the SearchView in a final local, so nothing can reach it later. I turn that local into a field and call clearFocus on it when results are shown. onCreateOptionsMenu probably runs after onCreate's own handleSearch call on launch, so the field can still be null there, and the call is guarded.

I considered using the SearchView's own query listener to show the "not found" message. That would cover only the toolbar box and miss searches that arrive as ACTION_SEARCH or ACTION_VIEW intents from elsewhere. Every search path already ends in handleSearch, so it is the one place where all cases meet.

For recreation, onSaveInstanceState will also store mTitle under "title" and the remembered pre-search title under "title_before_search". The restore branch in onCreate reads both, next to "catID". It calls setTitle only when a title was actually saved, because getCharSequence returns null for state saved without that key. When the drawer is open, mTitle still holds the real page title, since onDrawerOpened copies the toolbar title into mTitle before showing the drawer title. Saving mTitle is therefore right in either drawer state. The comment there that says only the id is restored becomes false, and I reword it. A setTitle call during onCreate is safe: ab is set by then and is_adblock starts at 0, so the banner reload inside setTitle does not fire.

Some edge cases. If the activity was launched by a search intent and is recreated, onCreate runs handleSearch(getIntent()) again after restoring. The restored pre-search title is kept because the field is already non-null, and the search title is set again with the current count. A query whose words come back but whose cursor is empty still ends in the "not found" toast. The pager, current_cat and the stored "cat_pos" are not touched by any of the failure paths. Before search results replace the frame, nothing else about the search path changes: same lookups, same pager, same index 0.

A test should pin the new behaviour. Send an ACTION_SEARCH intent through onNewIntent with a word known to exist and check the toolbar title against "Search: <word> (<n>)". Press Back and check that the category title is back. Send a query that matches nothing and check that the frame still holds the earlier fragment. A blank query should also leave the frame alone. Recreating the activity after a search should keep the search title on the toolbar.

@@ -121,6 +121,11 @@
 	private DrawerLayout mDrawerLayout;
 	private CharSequence mTitle;
 	private CharSequence mDrawerTitle;
+	/**
+	 * The title shown before the first search replaced it; Back and displayView clear it.
+	 */
+	private CharSequence titleBeforeSearch = null;
+	private SearchView searchView;
 
 	private ActionBarDrawerToggle mDrawerToggle;
 
@@ -415,10 +420,15 @@
 			// on first time display view for first nav item
 			displayView(pos);
 		} else {
-			// Only the id is restored; the fragment itself comes back through the fragment
-			// manager.
+			// The id and the titles are restored; the fragment itself comes back through the
+			// fragment manager.
 			current_cat = new TypeData();
 			current_cat.setId(savedInstanceState.getLong("catID"));
+			CharSequence savedTitle = savedInstanceState.getCharSequence("title");
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
+			titleBeforeSearch = savedInstanceState.getCharSequence("title_before_search");
 		}
 		// Runs last so that a launch by a search or suggestion intent replaces whatever list was
 		// just shown.
@@ -429,9 +439,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written here so onCreate can rebuild current_cat from "catID" when the activity is
-		// recreated.
+		// Written here so onCreate can rebuild current_cat from "catID" and the toolbar titles
+		// when the activity is recreated.
 		outState.putLong("catID", current_cat.getId());
+		outState.putCharSequence("title", mTitle);
+		outState.putCharSequence("title_before_search", titleBeforeSearch);
 	}
 
 	@Override
@@ -447,24 +459,49 @@
 	 */
 	private void handleSearch(Intent intent) {
 		Cursor cursor = null;
+		String query = null;
 		// A suggestion looks up a single word by the last path segment of its data URI, and a
-		// submitted query looks up matching words. Any other action, or a result with no rows,
-		// returns and leaves the shown fragment and current_cat unchanged.
+		// submitted query looks up matching words. Any other action returns silently; a blank
+		// query or a result with no rows shows a toast. In all three cases the shown fragment,
+		// the title and current_cat stay unchanged.
 		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
 			cursor = datasource.getCWord(intent.getData().getLastPathSegment());
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			cursor = datasource.getWords(new String[]{intent.getStringExtra(SearchManager.QUERY)});
-		}
-		if (cursor == null) return;
+			query = intent.getStringExtra(SearchManager.QUERY);
+			if (query == null || query.trim().isEmpty()) {
+				helper.toast("Please type a word to search for");
+				return;
+			}
+			cursor = datasource.getWords(new String[]{query});
+		} else {
+			return;
+		}
 		ArrayList<Voc> vocs = new ArrayList<Voc>();
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			vocs.add(datasource.cursorToVoc(cursor));
-		}
-		cursor.close();
-		if (vocs.isEmpty()) return;
+		if (cursor != null) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				vocs.add(datasource.cursorToVoc(cursor));
+			}
+			cursor.close();
+		}
+		if (vocs.isEmpty()) {
+			if (query != null)
+				helper.toast("No vocabulary found for \"" + query + "\"");
+			else
+				helper.toast("This vocabulary is no longer available");
+			return;
+		}
+		// Take the keyboard away and keep the title shown before the first search, so Back can
+		// put it back.
+		if (searchView != null) searchView.clearFocus();
+		if (titleBeforeSearch == null) titleBeforeSearch = mTitle;
+		if (query != null)
+			setTitle("Search: " + query + " (" + vocs.size() + ")");
+		else
+			setTitle(vocs.get(0).getEn());
 		// The pager opens at index 0, the first match.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, new VocPagerFragment(vocs, 0)).commit();
+		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
 	/**
@@ -503,9 +540,10 @@
 		if (Config.isPro) {
 			menu.removeItem(R.id.buyPro);
 		}
-		// Get the SearchView and set the searchable configuration
+		// Get the SearchView and set the searchable configuration; the reference is kept so that
+		// handleSearch can take the focus and keyboard away once results are shown.
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		final SearchView searchView = (SearchView) menu.findItem(R.id.search)
+		searchView = (SearchView) menu.findItem(R.id.search)
 				.getActionView();
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
@@ -579,6 +617,8 @@
 	void displayView(int position) {
 
 		loadBanner();
+		// Choosing a drawer row ends any search, so there is no earlier title to restore.
+		titleBeforeSearch = null;
 		// update the main content by replacing fragments
 		Fragment fragment = new VocsListFragment();
 
@@ -767,6 +807,12 @@
 					FragmentManager fragmentManager = getFragmentManager();
 					fragmentManager.beginTransaction()
 							.replace(R.id.frame_container, fragment).commit();
+
+					// A search changed the title; going back restores the one shown before it.
+					if (titleBeforeSearch != null) {
+						setTitle(titleBeforeSearch);
+						titleBeforeSearch = null;
+					}
 
 					// Left true so that dismissing an interstitial after this point finishes the
 					// activity through onInterstitialDismissed or onAdClosed.
